Callbacks registered with onPreDraw, onLayout and onAnimation cannot be withdrawn. Once a screen asks for one, the code runs even if the screen has since been torn down or the work is no longer wanted, so every caller needs its own flag. Let callers call off such a callback before it runs, and ask whether it is still waiting. Calling it off late or twice must be harmless. A callback must also run only once if its view leaves the window; today onPreDraw and onLayout can then repeat. Existing call statements should keep working as they are.

The three helpers onPreDraw, onLayout and onAnimation all take an action now and run it later. None of them gives anything back. onPreDraw and onLayout create an anonymous listener and hand it straight to viewTreeObserver, while onAnimation hands its action straight to ViewCompat.postOnAnimation. The only object that could undo the registration is therefore out of the caller's reach as soon as the helper returns.

That matters because the wait has no fixed length. A layout pass may come much later than the call, and by then the caller may have dropped its view references or replaced its content. The only defence today is a flag inside the lambda, written again at each call site. The helper already owns the listener, so it is the natural place to offer cancellation.

There is a second weakness in the same lines. The listeners in onPreDraw and onLayout remove themselves through viewTreeObserver, which is looked up again when the callback fires. An attached view returns the window's observer, but a detached view returns one of its own. If the view has left the window in the meantime, the removal goes to the wrong observer, the listener stays registered, and action runs again on the next dispatch. Cancellation would miss in exactly the same way, so I have to solve both together.

I want a small return value that the three helpers share. PendingCallback is an abstract class with a readable isPending, a public cancel() and a protected unregister() that each helper fills in. The anonymous objects that exist today can extend it and still implement their listener interface. This keeps one object per registration, and the object given to the platform is the same one the caller receives.

I considered returning a plain function that cancels. It would be shorter, but it could not answer whether the callback is still waiting, and the listener would need a separate shared flag anyway. Another option is a single call on View that drops everything outstanding. That needs a per-view registry, and it would let one piece of code cancel a callback that belongs to another.

cancel() clears isPending first and then calls unregister(). The flag is not redundant, because unregistering cannot always succeed. A dispatch that is already under way may still reach a listener that another listener has just removed, and a runnable posted while the view was attached may be out of reach of removeCallbacks after it is detached. In both cases the callback can still arrive, finds isPending false, and skips action.

For unregistering, the observer used at registration is the better first choice, since it stays correct after the view is detached. It has one exception. If the helper is called on a view that is not attached yet, the view's own observer is merged into the window's observer on attachment and is no longer alive, and using it then throws. So I check isAlive and fall back to the current viewTreeObserver. If the view is attached late and detached again, neither observer reaches the listener, but the flag still keeps it silent.

Each listener runs action if isPending is true and then calls cancel() on itself. This keeps the present order, with action first and removal second. It also means that isPending is still true while action is executing, so the documentation should say that it turns false once the action has finished or been cancelled. Calling cancel() from inside action is safe, because the second call only repeats a removal that has nothing left to remove.

Take an attached view and a counter that is incremented in onPreDraw, where the caller changes its mind before the next frame. Under the present lines the caller holds only Unit, the frame arrives, and the counter becomes 1. Under the new lines the caller invokes cancel(), isPending goes from true to false, the listener leaves the observer, and the counter stays at 0 after that frame.

Now take the same counter without cancellation, but let the view be removed from its parent before the first pre-draw, while the window goes on to dispatch three of them. Today each dispatch increments the counter and then asks the detached view's own observer to remove a listener it never had, so the counter reaches 3. With the registration observer remembered, the first dispatch increments the counter and removes the listener, so it stops at 1.

onPreDraw and onLayout are public inline functions, and that limits what their bodies may touch. They can use public members only, so isPending and cancel() are public, while unregister() can stay protected because only the base class calls it. I keep both functions inline with crossinline parameters. Dropping inline would probably be harmless for most callers, but an inline function that forwards its own lambda parameter directly would stop compiling.

Existing calls written as statements, or as the last line of a lambda that returns Unit, accept the new return type without change. The one form to check is an expression body whose declared type is Unit, because PendingCallback does not convert there. I think that is rare for these helpers, and a block body solves it. The header comment describes these callbacks as running once, so it should also mention that they can be cancelled until then.

Tests should cover each helper with a normal run, where the action runs once and isPending ends false, and with cancel() before the event, where the action never runs. Calling cancel() twice and calling it after the run should both do nothing. For onPreDraw and onLayout, two more cases matter: registering before the view is attached, and detaching the view before the first dispatch. The cancelled onPreDraw listener should also still return true if it is reached, so that it never holds back a frame.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views: click listeners that are debounced, delayed or single-use,
  * visibility toggles, reaching the hosting activity, inflating child layouts, and callbacks that
- * run once at the next pre-draw, layout or animation frame. The visibility helpers all go through
- * beVisible and beGone, except visibleIf, which uses INVISIBLE.
+ * run once at the next pre-draw, layout or animation frame and can be cancelled until then. The
+ * visibility helpers all go through beVisible and beGone, except visibleIf, which uses INVISIBLE.
  */
 package io.vina.extensions
 
@@ -102,29 +102,81 @@
 }
 
 
-inline fun View.onPreDraw(crossinline action: () -> Unit) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            action()
-            // Removing itself makes action run on a single pre-draw; true lets that frame draw.
-            viewTreeObserver.removeOnPreDrawListener(this)
-            return true
-        }
-    })
+/**
+ * Returned by onPreDraw, onLayout and onAnimation, so that the caller can call off the action
+ * before it runs. Like the view itself, it is meant for the UI thread only.
+ */
+abstract class PendingCallback {
+
+    /** `true` until the action has finished or has been cancelled. */
+    var isPending = true
+        private set
+
+    /** Keeps the action from running. Harmless when it has already run or been cancelled. */
+    fun cancel() {
+        // The platform may still deliver a callback that could not be unregistered in time, so
+        // the callbacks check isPending before they run their action.
+        isPending = false
+        unregister()
+    }
+
+    /** Takes the callback back from the platform. May be called more than once. */
+    protected abstract fun unregister()
 }
 
 
-inline fun View.onLayout(crossinline action: View.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener((object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            action()
-            // Runs once after the next layout pass, when the view's size is known.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+inline fun View.onPreDraw(crossinline action: () -> Unit): PendingCallback {
+    val observer = viewTreeObserver
+    val callback = object : PendingCallback(), ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (isPending) action()
+            // Cancelling itself makes action run on a single pre-draw; true lets that frame draw.
+            cancel()
+            return true
         }
-    }))
+
+        override fun unregister() {
+            // The observer of a view that was not attached yet dies when the view is attached, and
+            // its listeners move to the window's observer. Otherwise it stays the right one, even
+            // after the view has left the window.
+            (if (observer.isAlive) observer else viewTreeObserver).removeOnPreDrawListener(this)
+        }
+    }
+    observer.addOnPreDrawListener(callback)
+    return callback
 }
 
 
-fun View.onAnimation(action: () -> Unit) {
-    ViewCompat.postOnAnimation(this, action)
+inline fun View.onLayout(crossinline action: View.() -> Unit): PendingCallback {
+    val observer = viewTreeObserver
+    val callback = object : PendingCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (isPending) action()
+            // Runs once after the next layout pass, when the view's size is known.
+            cancel()
+        }
+
+        override fun unregister() {
+            // Chooses the observer in the same way as onPreDraw.
+            (if (observer.isAlive) observer else viewTreeObserver).removeOnGlobalLayoutListener(this)
+        }
+    }
+    observer.addOnGlobalLayoutListener(callback)
+    return callback
 }
+
+
+fun View.onAnimation(action: () -> Unit): PendingCallback {
+    val callback = object : PendingCallback(), Runnable {
+        override fun run() {
+            if (isPending) action()
+            cancel()
+        }
+
+        override fun unregister() {
+            removeCallbacks(this)
+        }
+    }
+    ViewCompat.postOnAnimation(this, callback)
+    return callback
+}
